Leaving the app through `killAllProcess` (the anti-addiction exit path) does not really close it. When it is given an Activity, only that one Activity is finished. Any activities below it in the back stack are left in place, and the app's task stays in the recent tasks list. After the processes are killed, the system can bring the app back from recents and recreate the stale activities in a fresh process, which looks to the player like a restart rather than an exit. The exit should close every activity and task the app owns before its processes end, also when the caller passes a non-Activity context. Callers must keep calling it the same way.

Today `killAllProcess` does three things. If the context is an Activity, it calls `finish()` on it. It then asks `ActivityManager` for the running processes and kills every process with this app's uid except the current one. Last, it kills its own pid. The comments in that method describe the process part carefully, but nothing in the method touches the activity stack beyond the single Activity it was handed, and nothing touches the task.

That is the gap. `finish()` removes one activity. If the game's stack is a launcher activity with a game activity on top, and the game activity is passed in, the launcher activity is still in the task when the process dies. The task record lives in the system, not in the app process, so killing processes does not remove it. The app stays in recents. When the player taps it, the system starts a new process and recreates the launcher activity from its saved state. With a non-Activity context it is worse: no activity is finished at all, and the whole stack survives as a task the system can restore.

Two callers use this as the "the player must leave now" exit, one in the anti-addiction manager and one from the anti-addiction dialog. For that use, having the app come back from recents into an old screen is the visible failure. The change is about making the exit complete. It is not about changing who may call it or when.

I see two layers to cover. The first is the Activity that was passed in. `Activity.finishAffinity()`, available from Jelly Bean, finishes this activity and the activities directly below it in the current task that share its affinity. That is the natural widening of the existing `finish()` call. The second layer is the task itself. From Lollipop on, `ActivityManager.getAppTasks()` returns this app's tasks, and `AppTask.finishAndRemoveTask()` finishes every activity in a task and removes it from recents. That covers activities of other affinities, a caller that passes the Application context, and the recents entry itself.

I could use only the task removal and skip `finishAffinity`. On Lollipop and later that would probably be enough. But below Lollipop there is no task API, and `finishAffinity` still clears the passed Activity's own stack there. Doing both is cheap. After `finishAffinity`, a task may already be empty, and `finishAndRemoveTask` on it still removes the recents entry.

`finishAffinity` has two documented refusals. It throws `IllegalStateException` when called from an embedded activity, and when the activity has set a result to deliver. The anti-addiction dialog's activity could, in principle, have been started for a result and have called `setResult`. In that case I catch the exception and fall back to `finish()`. That is the most that can be done for that activity, and the task removal that follows still clears the rest on newer systems. Below Jelly Bean I call `finish()` directly.

For the task layer, `getAppTasks` goes through a binder call, so I guard it the same way the file guards other system lookups: a null manager or a failure simply skips the step. I also guard each `finishAndRemoveTask` separately. A task can disappear between listing and removal, for example the one the just-finished activity lived in. The system side probably reports that as an `IllegalArgumentException` that crosses the binder. One failed task must not stop the others from being removed, and it must not stop the kills that follow. I use `catch (Exception e)`, matching the style elsewhere in the file.

The order matters. Activities and tasks have to be closed before any process is killed. Once the current process is gone, nothing else runs. Killing other processes first would not hurt the task removal, but keeping all of the closing before all of the killing is easier to reason about. The own pid stays last, as today.

While restructuring the method, I move the existing process loop into its own small private helper. The top-level method then reads as a sequence of steps: finish the stack, remove tasks, kill other processes, kill self. The loop's logic does not change. It still compares `process.uid == Process.myUid()`, still skips `Process.myPid()`, and a null service or null list still just leaves the final self-kill. The comment about killing the current pid last moves with the loop. The comment saying "Only an Activity context is finished; other contexts go straight to killing processes" becomes false, so I replace it.

The new code needs `android.os.Build` for the version checks, so I add that import. `ActivityManager.AppTask` is a nested type of the already imported `ActivityManager`, so it needs no import. The project compiles against an SDK at least as new as the one that added `setLongVersionCode`, since the tests use it, so `VERSION_CODES.JELLY_BEAN` and `LOLLIPOP` are available. The file header comment and the class Javadoc list what the class does. I update both to say it closes the app's activities and tasks before ending processes. The method's Javadoc currently says it ends "当前界面", the current screen, which will no longer be the whole truth, so that changes too.

Here is a concrete case. The stack is MainActivity → GameActivity, all with the default affinity, and the dialog passes GameActivity on Android 10. Today: GameActivity finishes, MainActivity remains, other processes die, then this one does. The task with MainActivity stays in recents, and tapping it recreates MainActivity in a new process. After the change: `finishAffinity` finishes GameActivity and MainActivity, `getAppTasks` returns the one task, `finishAndRemoveTask` drops it from recents, and then the processes die. There is nothing left to restore.

A second case is a call with the Application context on Android 8. Today no activity is finished. The task and its full stack survive, and only the processes die. After the change, the `instanceof Activity` branch is still skipped, but task removal finishes every activity and clears recents before the kills. On a pre-Lollipop device with the Application context, behaviour is exactly as today, because neither new step applies.

Nothing in the public surface changes. The signature, the null-context early return, and the "nothing after this call runs" guarantee stay. Both callers keep passing an Activity and get a more thorough exit. None of the other methods in the class are affected.

For tests, Robolectric probably shadows `Process.killProcess` so the test process survives. Its `ShadowActivityManager` can be given a list of app tasks. A test should start a two-activity stack with one affinity, call `killAllProcess` with the top activity, and assert that both activities are finishing and that every provided `AppTask` had `finishAndRemoveTask` called. A second test should make the top activity set a result before the call. It should check that the activity is still finished through the fallback and that task removal still happens. A third test should pass the Application context and check that the tasks are still removed. One more should make one task's removal throw and check that the next task is still removed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the package manager and activity manager. They hash this app's signing
  * certificate, check the companion client's installed version code against two minimums, detect a
- * content provider, test foreground state, end this app's processes and open a store page. Each
- * call needs a valid Context and looks everything up fresh, with no caching between calls.
+ * content provider, test foreground state, close this app's activities and tasks before ending its
+ * processes, and open a store page. Each call needs a valid Context and looks everything up fresh,
+ * with no caching between calls.
  */
 package com.m3839.sdk.common.util;
 
@@ -14,13 +15,14 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Process;
 
 import java.security.MessageDigest;
 import java.util.List;
 
 /**
- * 应用信息：签名、客户端版本、极速试玩环境、进程与前后台
+ * 应用信息：签名、客户端版本、极速试玩环境、界面任务、进程与前后台
  */
 public class AppUtils {
 
@@ -104,31 +106,88 @@
     }
 
     /**
-     * 结束当前界面并杀掉本应用的所有进程
+     * 结束本应用的界面与任务（含最近任务列表中的记录），再杀掉本应用的所有进程
      */
     public static void killAllProcess(Context context) {
         if (context == null) {
             return;
         }
-        // Only an Activity context is finished; other contexts go straight to killing processes.
+        // An Activity context also finishes the activities directly below it that share its
+        // affinity, so no back stack is left for the system to recreate.
         if (context instanceof Activity) {
-            ((Activity) context).finish();
+            finishActivityStack((Activity) context);
         }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // A null service or process list skips the loop and goes straight to killing the current
-        // process.
-        List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo process : processes) {
-                // Matching this app's uid limits the loop to this app's own processes; the current
-                // pid is skipped here so it is killed last.
-                if (process.uid == Process.myUid() && process.pid != Process.myPid()) {
-                    Process.killProcess(process.pid);
-                }
-            }
-        }
+        // Removing the tasks also covers a non-Activity context and activities of other
+        // affinities, and takes the app out of the recent tasks list before any process dies.
+        removeAppTasks(manager);
+        killOtherProcesses(manager);
         // Killing the calling process ends it, so nothing after this call runs.
         Process.killProcess(Process.myPid());
+    }
+
+    /**
+     * 结束该界面及其下方同一亲和性的界面，无法整体结束时只结束该界面
+     */
+    private static void finishActivityStack(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            activity.finish();
+            return;
+        }
+        try {
+            // finishAffinity ends this activity and the activities directly below it in the
+            // current task that share its affinity.
+            activity.finishAffinity();
+        } catch (IllegalStateException e) {
+            // An embedded activity or one that has set a result cannot finish its affinity;
+            // finishing it alone is the most that can be done here.
+            activity.finish();
+        }
+    }
+
+    /**
+     * 结束本应用的所有任务并从最近任务列表中移除
+     */
+    private static void removeAppTasks(ActivityManager manager) {
+        // getAppTasks exists from Lollipop on; earlier versions keep the task in the recent list.
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        List<ActivityManager.AppTask> tasks;
+        try {
+            tasks = manager.getAppTasks();
+        } catch (Exception e) {
+            return;
+        }
+        if (tasks == null) {
+            return;
+        }
+        for (ActivityManager.AppTask task : tasks) {
+            try {
+                // Finishes every activity in the task and drops the task from recents.
+                task.finishAndRemoveTask();
+            } catch (Exception e) {
+                // A task that has already gone away is skipped; the rest are still removed.
+            }
+        }
+    }
+
+    /**
+     * 杀掉本应用除当前进程之外的所有进程
+     */
+    private static void killOtherProcesses(ActivityManager manager) {
+        // A null service or process list leaves only the current process to be killed.
+        List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+        if (processes == null) {
+            return;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            // Matching this app's uid limits the loop to this app's own processes; the current
+            // pid is skipped here so it is killed last.
+            if (process.uid == Process.myUid() && process.pid != Process.myPid()) {
+                Process.killProcess(process.pid);
+            }
+        }
     }
 
     /**
